The code screen accepts whatever characters the six fields hold, as long as they add up to six. A code containing a space, a letter or a sign, such as "12 456" or "12345a", is sent to verification as it is. A code typed with a keyboard that produces non-ASCII digits (Arabic-Indic or full-width) is sent in that form. A correct code with a stray space around it is rejected.

Submitting should count only real decimal digits. Whitespace should be ignored and any other character should make the code invalid. Digits should go out as plain 0–9. Exactly six digits must still be required.

Today, when the submit button is pressed, the listener reads the six fields of the binding, calls getText().toString() on each and joins the results into one string s. The only check before submitting is s.length() == 6. If it passes, the progress dialog is shown and the code goes to n_2 on the screen's executor. Otherwise the invalid-code message is shown and the input is reset. Nothing looks at what the six characters are. The length of the joined text is the whole test.

That leads to three kinds of wrong result, all caused by the same gap. First, a character that is not a digit passes as long as the total is six. Fields holding "1", "2", " ", "4", "5", "6" join to "12 456". That string is six long, so it is submitted with the space inside, and the user gets whatever failure the verification step reports rather than the clear local "code is not valid" message. The same happens with a letter: "12345a" is sent. Second, whitespace that should not matter breaks a good code. If a field holds " 1" because the keyboard or a paste left a leading space, the total becomes seven and a correct code is rejected. Third, Character-level digits that are not ASCII go out unchanged. Android keyboards in some locales type Arabic-Indic or full-width digits, and the server probably expects 0–9 only.

The wanted rule is simple to state. Walk the text of all six fields in order, skip whitespace, take every decimal digit, reject anything else, and require exactly six digits in total. The digits that are kept are written as ASCII so the rest of the flow receives a plain code.

I put this in a small private static helper in the listener that takes the six texts as CharSequence varargs and returns the normalized digits, or null when a field has no text or holds a character that is neither a digit nor space. Taking CharSequence rather than the field widgets keeps the helper independent of the exact view class behind the binding. getText() on those fields is already called today and returns something with toString(), which is probably an Editable, and that is a CharSequence. The caller passes screen.binding.digit1.getText() through digit6.getText(). If getText() returns null or the binding is not ready, the result is the same as today. Today a null getText() throws inside the try, s keeps its initial value and the length check fails. Now a null text makes the helper return null, and the check fails as well.

For each character I first skip it when Character.isWhitespace or Character.isSpaceChar is true. The second test catches the no-break space, which isWhitespace deliberately excludes and which pasted text from messages often carries. Otherwise I call Character.digit(c, 10). It returns 0–9 for any Unicode decimal digit, including Arabic-Indic and full-width ones. It returns -1 for letters, because their values of ten and above are outside radix 10, and -1 for punctuation. A negative value makes the helper return null at once. A valid value is appended as Character.forDigit(value, 10), which gives the ASCII character. Everything used here is in java.lang, so no import is needed.

I considered a regular expression over the joined string, such as stripping \s and then matching six \d. In Java, \d matches only ASCII unless a flag is set, and \s misses the no-break space. I would still need a conversion step for other digit forms. A loop with Character.digit handles detection and conversion in one place and is easy to read next to the existing code.

I also considered checking that each field holds exactly one digit. That would be stricter than today in a way users would notice. The comment on the length check says a field with two characters pushes the total to seven. The counterpart case, where one field holds two characters and another is empty, joins to six and is accepted today. A full code pasted into the first field, if that field takes it, is also accepted today. I keep both behaviours and count digits across all fields, so only malformed content is newly rejected.

The length check becomes s != null && s.length() == CODE_LENGTH. CODE_LENGTH is a private constant of six, which the helper also uses to size its StringBuilder. s now starts as null instead of the empty string. The null test covers both the helper's rejection and an exception thrown while reading the fields, so the invalid-code path stays the single outcome for both. The surrounding try still catches anything thrown by show() or execute(), as before.

A few examples, with today's result first. Fields "1","2","3","4","5","6": today "123456" is submitted, and the same happens after the change. Fields "1","2"," ","4","5","6": today "12 456" is submitted; after the change the helper yields "12456", five long, and the invalid-code message appears with the input reset. Fields "1","2","3","4","5","a": today submitted as is; after the change the helper returns null and the code is invalid. Fields " 1","2","3","4","5","6": today seven characters and rejected; after the change "123456" is submitted. Six Arabic-Indic digits one through six: today sent in that script; after the change sent as "123456".

Several comments now say something false and need mending. The header says kind 1 joins the six fields and checks for exactly six characters. It should describe gathering digits, skipping whitespace, normalizing to ASCII and requiring exactly six with nothing else. The comment above s says s stays empty when a read throws; it now stays null, and also ends up null for disallowed content. The comment on the length check speaks of characters. It should speak of digits and say that spaces do not count while any other character rejects the code. The comment below the Handler line says the code is passed along. I note there that it is the normalized code.

The resend branch and the back branch are not touched. Their texts, dialogs and the reply parsing stay exactly as they are. The invalid-code message and resetCodeInput() are the same calls as before; they are now simply reached for more inputs. What n_2 receives is still a six-character string in every accepted case. It now consists of ASCII digits only, which is probably what the verification step on the other side of n_2 expects anyway.

A test of the helper should pin down the following. Six ASCII digits return themselves. Embedded, leading and trailing spaces, including U+00A0, are skipped. A letter, a minus sign or a dot anywhere yields null. A null text yields null. Arabic-Indic and full-width digits come back as ASCII. Two digits in one field with another field empty still give six digits. At the listener level, "12 456" and "12345a" must reach the invalid-code path, and " 123456" spread over the fields must reach the executor.

@@ -1,8 +1,10 @@
 /*
- * Handles the code screen's buttons by kind. Kind 0 goes back. Kind 1 joins the six digit fields;
- * when the result is exactly six characters it shows the progress dialog and hands the code and a
- * main-looper Handler to n_2 on the screen's executor, otherwise it reports an invalid code and
- * clears the input. Any other kind asks for a new code through AccountApi.getService().getOtp with
+ * Handles the code screen's buttons by kind. Kind 0 goes back. Kind 1 gathers the digits of the six
+ * fields in order, skipping whitespace and writing any Unicode decimal digit in its ASCII form;
+ * when exactly six digits and no other characters are found it shows the progress dialog and hands
+ * the code and a main-looper Handler to n_2 on the screen's executor, otherwise it reports an
+ * invalid code and clears the input. Any other kind asks for a new code through
+ * AccountApi.getService().getOtp with
  * the encoded number and the device id, then turns the reply text into a toast or a dialog.
  */
 package app.account;
@@ -23,6 +25,9 @@
 import retrofit2.Response;
 
 public final class CodeEntryClickListener implements View.OnClickListener {
+    // Number of digits a verification code has.
+    private static final int CODE_LENGTH = 6;
+
     public final int kind;
     public final RegisterEnterCodeActivity screen;
 
@@ -43,26 +48,29 @@
             }
             case 1: {
                 final int flag = RegisterEnterCodeActivity.stateFlag;
-                // s stays empty if reading any field throws, since the assignment never completes,
-                // and the length check then takes the invalid-code path.
-                String s = "";
+                // s stays null if reading any field throws, since the assignment never completes,
+                // and also when a field holds anything besides digits and whitespace; the check
+                // below then takes the invalid-code path.
+                String s = null;
                 try {
-                    s = screen.binding.digit1.getText().toString() +
-                        screen.binding.digit2.getText().toString() +
-                        screen.binding.digit3.getText().toString() +
-                        screen.binding.digit4.getText().toString() +
-                        screen.binding.digit5.getText().toString() +
-                        screen.binding.digit6.getText().toString();
+                    s = collectDigits(
+                        screen.binding.digit1.getText(),
+                        screen.binding.digit2.getText(),
+                        screen.binding.digit3.getText(),
+                        screen.binding.digit4.getText(),
+                        screen.binding.digit5.getText(),
+                        screen.binding.digit6.getText());
                 }
                 catch (Exception ex) {}
                 try {
-                    // Exactly six characters are needed: five filled fields give 5 and a field
-                    // holding two characters pushes the total to 7, and both are rejected.
-                    if (s.length() == 6) {
+                    // Exactly six digits are needed: five filled fields give 5 and a field
+                    // holding two digits pushes the total to 7, and both are rejected. Spaces
+                    // do not count, and a letter or sign in any field rejects the code.
+                    if (s != null && s.length() == CODE_LENGTH) {
                         screen.progressDialog.show();
                         final Handler handler = new Handler(Looper.getMainLooper());
                         // The Handler is created here on the main looper and passed with the
-                        // screen and the code, with kind 12.
+                        // screen and the code, now ASCII digits only, with kind 12.
                         screen.executor.execute(new androidx.emoji2.text.n_2(screen, s, handler, 12));
                     } else {
                         DialogUtils.showMessage(screen, screen.getString(R.string.kod_nije_ispravan), false);
@@ -142,4 +150,30 @@
             }
         }
     }
+
+    // Reads the texts in order and returns their digits joined, with every Unicode decimal digit
+    // written in its ASCII form so the code goes out as 0-9 only. Whitespace, including the
+    // no-break space that pasted text often carries, is skipped. Returns null when a text is
+    // missing or holds any other character, so the caller reports an invalid code.
+    private static String collectDigits(CharSequence... texts) {
+        final StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (CharSequence text : texts) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                // Letters have values of ten and above and signs have none, so both give -1.
+                final int value = Character.digit(c, 10);
+                if (value < 0) {
+                    return null;
+                }
+                digits.append(Character.forDigit(value, 10));
+            }
+        }
+        return digits.toString();
+    }
 }
